The visit tests repeat the same screen steps in several places. Waiting for both documents and opening an option of one is written out twice, the return of a document with a reason and a signature is spelled out in two tests, and the lookup of the list inside the sheet on screen appears three times. If one of these screens changes, each copy has to be found and corrected separately. Each step should be described once, so that a test shows mainly what is particular to it. All existing checks, waits and their failure messages must stay.

The repetition is in how the tests drive the documents screen. `act` finds `rvClientOrder`, waits until its adapter has 2 items, taps the row of the document and calls `option`. The step that cancels the receipt from the history writes out the same four statements with "FA85955" and `R.string.history`. The test of the undelivered document has a third copy of the wait alone, with the view lookup placed inside the check.

The return of a document is the longest copy. Two tests call `act` with "FA85957" and `R.string.returnDocument`, wait for 2 reasons in `rvReason`, tap position 0, sign on `signature_pad` and tap `btnCreateReturn`. The only real difference is that one of them takes a photo between the reason and the signature. A reader has to compare both blocks to discover that, although it is the whole point of the second test.

Two smaller pieces repeat as well. The expression `recycler(ShadowDialog.getLatestDialog().window!!.decorView)` stands in `option`, in the wait for the history and in the deletion of the receipt. The pair that signs the pad and then taps a confirming button occurs four times, twice for `btnDeliveryConfirm` and twice for `btnCreateReturn`. None of this is wrong today, but a renamed view id or a different sheet layout has to be followed through every copy.

The history step cannot simply call `act`. After the option is chosen, `act` goes on to `next(list.get(), type)`, which needs a screen class to wait for, while the history is read from the latest dialog. The part they share ends with `option(name)`, so that is where I cut. `choose` covers the wait, the tap and the option, and returns the `RecyclerView`, because both callers need it afterwards for `reloaded`. `act` then begins with `choose` and continues as before.

The wait itself becomes `documents`, separate from `choose`, because the test of the undelivered document needs the wait without picking any row. It keeps the text "documents" as the awaited thing, so a timeout names the same thing as now. In that test the view is now looked up once before the wait instead of on every check. The check still reads the adapter anew each round, so an adapter that is set late is noticed just as it is today.

For the sheet I use a function, `sheetList`, and not a stored value. The latest dialog can change between choosing the option and reading the history, and the wait for the history has to ask again on every round. The result stays nullable. The wait keeps its safe call, so a sheet without a list counts as not ready yet, whereas `option` and the deletion keep `!!` and fail at once if the list is missing.

`returnDocument` builds on `act` and holds the wait for the reasons, the tap on the first one, the signature and the final button. Its last parameter, `more`, runs after the reason is tapped and before the signature, which is exactly where the camera steps stand now. It defaults to doing nothing, so the plain return needs only the document. I keep the document as a parameter, even though both tests pass "FA85957", because the choice of document belongs in the test.

`signAndConfirm` takes the screen and the id of the button. I considered moving the signature into `act`, but `act` is generic over the screen type and says nothing about a `signature_pad`, so it would probably break for screens that have none. I also considered a delivery counterpart to `returnDocument`. The two deliveries differ in most of their steps, since one taps `btnCheckAll` and the other counts line by line, so sharing just the ending is enough there.

Take the plain return of "FA85957". Today its block waits for 2 documents, taps the row, chooses the option, waits for 2 reasons, taps position 0, signs and taps `btnCreateReturn`. With the new helpers, `returnDocument(list, "FA85957")` goes through `act` and `choose` and performs the same actions in the same order. In the photo test, `more` taps `btnCamera`, answers the intent with the 8 x 8 bitmap and waits for 1 image, and only then does the signature follow.

For the history, `choose(list, "FA85955", R.string.history)` waits for 2 documents, taps that row and takes the option, as the four statements do now. The list it returns is the same `rvClientOrder` view, so `reloaded(rv)` still compares the adapter from before the deletion with the one set after it. The wait for 2 history entries and the search for the row with the receipt's label keep their conditions.

No assertion needs to change, and none should be loosened. The existing tests already pin down what matters here: the return is still read back and its state compared with `Audit.St.PENDIENTE`, and the photo test still checks the camera action and waits for the image. A separate test for the helpers would add nothing, because every one of them is exercised by the cases that call it. The comments about listing both documents first and taking the first reason move along with the statements they explain.

All the helpers are private to the test class, so no other code can depend on them. One cost is that a failure inside a return now has an extra frame or two in its stack trace. The calling test is still in that trace, and the awaited names such as "reasons" and "documents" are kept, so finding the failing step should be no harder than before. In exchange, a change to the return screen or to the sheet is followed up in one place.

@@ -157,9 +157,12 @@
         }.first { text(it).contains(shown) }
     }
 
+    /** The list inside the sheet on screen, looked up anew on each call; null while the sheet has none. */
+    private fun sheetList() = recycler(ShadowDialog.getLatestDialog().window!!.decorView)
+
     /** The option [name] of the sheet on screen. */
     private fun option(name: Int) =
-        row(recycler(ShadowDialog.getLatestDialog().window!!.decorView)!!, app.getString(name)).findViewById<View>(R.id.contentOption).performClick()
+        row(sheetList()!!, app.getString(name)).findViewById<View>(R.id.contentOption).performClick()
 
     /**
      * Down, move and up at (10,10), (30,15) and (50,20): for i = 1 the point is 10 + 20 and 10 +
@@ -230,13 +233,42 @@
         return input.inputType
     }
 
+    /** The list of the documents screen, once both documents are in it. */
+    private fun documents(list: ActivityController<ClientListOrderActivity>): RecyclerView {
+        val rv = list.get().findViewById<RecyclerView>(R.id.rvClientOrder)
+        until("documents") { rv.adapter?.itemCount == 2 }
+        return rv
+    }
+
+    /** Taps document [doc] on the documents screen and takes the option [name] of its sheet; the list of documents. */
+    private fun choose(list: ActivityController<ClientListOrderActivity>, doc: String, name: Int): RecyclerView {
+        // Both documents must be listed before a row is picked.
+        val rv = documents(list)
+        row(rv, doc).performClick()
+        option(name)
+        return rv
+    }
+
+    /** Signs on the pad of [screen] and taps its [button]. */
+    private fun signAndConfirm(screen: Activity, button: Int) {
+        sign(screen.findViewById(R.id.signature_pad))
+        screen.findViewById<View>(button).performClick()
+    }
+
+    /** Returns document [doc] with a reason and a signature; [more] runs between the two. */
+    private fun returnDocument(list: ActivityController<ClientListOrderActivity>, doc: String, more: (ClientDocumentReturnActivity) -> Unit = {}) =
+        act(list, doc, R.string.returnDocument, ClientDocumentReturnActivity::class.java) {
+            val reasons = it.findViewById<ListView>(R.id.rvReason)
+            until("reasons") { reasons.adapter?.count == 2 }
+            // The first of the two return reasons is taken.
+            shadowOf(reasons).performItemClick(0)
+            more(it)
+            signAndConfirm(it, R.id.btnCreateReturn)
+        }
+
     /** Runs the option [name] of document [doc] on the documents screen and waits until its screen is done. */
     private fun <A : Activity> act(list: ActivityController<ClientListOrderActivity>, doc: String, name: Int, type: Class<A>, work: (A) -> Unit) {
-        val rv = list.get().findViewById<RecyclerView>(R.id.rvClientOrder)
-        // Both documents must be listed before a row is picked.
-        until("documents") { rv.adapter?.itemCount == 2 }
-        row(rv, doc).performClick()
-        option(name)
+        val rv = choose(list, doc, name)
         val screen = next(list.get(), type).get()
         work(screen)
         // Each screen finishes itself once its work is saved, and only then are the documents
@@ -273,8 +305,7 @@
         act(list, "FA85955", R.string.deliveryProduct, ProductDeliveredActivity::class.java) {
             until("lines") { it.findViewById<ListView>(R.id.rvProduct).adapter?.count == 2 }
             it.findViewById<View>(R.id.btnCheckAll).performClick()
-            sign(it.findViewById(R.id.signature_pad))
-            it.findViewById<View>(R.id.btnDeliveryConfirm).performClick()
+            signAndConfirm(it, R.id.btnDeliveryConfirm)
         }
         val delivery = query { deliveryInvoiceDao().getProductByDeliveryInvoice(5001, "01")!!.header }
         assertEquals(1180.0, delivery.totalAmount, 0.001)
@@ -292,29 +323,19 @@
         assertEquals(listOf("V01", "Pedro Gómez"), listOf(voucher.vendCodigo, voucher.vendNombre))
         assertEquals(Audit.St.PENDIENTE, state(voucher.codigoUnico))
 
-        act(list, "FA85957", R.string.returnDocument, ClientDocumentReturnActivity::class.java) {
-            val reasons = it.findViewById<ListView>(R.id.rvReason)
-            until("reasons") { reasons.adapter?.count == 2 }
-            // The first of the two return reasons is taken.
-            shadowOf(reasons).performItemClick(0)
-            sign(it.findViewById(R.id.signature_pad))
-            it.findViewById<View>(R.id.btnCreateReturn).performClick()
-        }
+        returnDocument(list, "FA85957")
         val ret = query { returnDao().getReturnCompleteNotCancel(5003, true)!! }
         assertEquals(Audit.St.PENDIENTE, state(ret.uniqueId))
 
         // The receipt is cancelled from the history of the invoice it paid.
-        val rv = list.get().findViewById<RecyclerView>(R.id.rvClientOrder)
-        until("documents") { rv.adapter?.itemCount == 2 }
-        row(rv, "FA85955").performClick()
-        option(R.string.history)
+        val rv = choose(list, "FA85955", R.string.history)
         val receipt = app.getString(R.string.receiptGenerated)
         // Two history entries are waited for, and the receipt's entry is then found by its
         // receiptGenerated label.
-        until("history") { recycler(ShadowDialog.getLatestDialog().window!!.decorView)?.adapter?.itemCount == 2 }
+        until("history") { sheetList()?.adapter?.itemCount == 2 }
         // Deleting the receipt entry makes the documents screen read its documents again, and that
         // is waited for before the receipt's state is read.
-        reloaded(rv) { row(recycler(ShadowDialog.getLatestDialog().window!!.decorView)!!, receipt).findViewById<View>(R.id.btnDelete).performClick() }
+        reloaded(rv) { row(sheetList()!!, receipt).findViewById<View>(R.id.btnDelete).performClick() }
         assertEquals(Audit.St.ANULADO, state(voucher.codigoUnico))
         // The receipt stays in the database flagged anulado instead of being removed, and single()
         // confirms it is still the only one.
@@ -335,7 +356,7 @@
     @Test
     fun aVisitWithAnUndeliveredDocumentIsNotFinished() {
         val list = startVisit()
-        until("documents") { list.get().findViewById<RecyclerView>(R.id.rvClientOrder).adapter?.itemCount == 2 }
+        documents(list)
         shadowOf(list.get()).clickMenuItem(R.id.btnFinalizar)
         // Nothing was delivered, so finishing is refused with a toast: the screen stays open and
         // the visit stays started.
@@ -396,8 +417,7 @@
             assertEquals(0, count(lines, 1, "4") and InputType.TYPE_NUMBER_FLAG_DECIMAL)
             // The count of 4 shows on P100's row as "4.00 / 4.00" once the list is redrawn.
             until("counts shown") { lines.adapter.getItem(1).toString().startsWith("P100  4.00 / 4.00") }
-            sign(it.findViewById(R.id.signature_pad))
-            it.findViewById<View>(R.id.btnDeliveryConfirm).performClick()
+            signAndConfirm(it, R.id.btnDeliveryConfirm)
         }
         val detail = query { deliveryInvoiceDao().getProductByDeliveryInvoice(5003, "01")!!.detail }
         // The saved quantities, keyed by product reference, are 1.5 and 4.0, as typed.
@@ -407,10 +427,7 @@
     @Test
     fun aFullReturnWithAPhotoIsSentWithTheImage() {
         val list = startVisit()
-        act(list, "FA85957", R.string.returnDocument, ClientDocumentReturnActivity::class.java) {
-            val reasons = it.findViewById<ListView>(R.id.rvReason)
-            until("reasons") { reasons.adapter?.count == 2 }
-            shadowOf(reasons).performItemClick(0)
+        returnDocument(list, "FA85957") {
             it.findViewById<View>(R.id.btnCamera).performClick()
             // Robolectric launches nothing for this intent; it is taken off the queue and answered
             // below with an 8 x 8 bitmap in the data extra.
@@ -418,8 +435,6 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
             shadowOf(it).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
             until("photo shown") { it.findViewById<RecyclerView>(R.id.recyclerViewImages).adapter?.itemCount == 1 }
-            sign(it.findViewById(R.id.signature_pad))
-            it.findViewById<View>(R.id.btnCreateReturn).performClick()
         }
         send()
         val header = server.stored("/api/returns").single().getAsJsonObject("header")
